Comments that reply to another user do not look like what the author typed. When a comment has a reply target, its line breaks disappear, runs of spaces shrink to one, and a comment with no content shows the word "null" after the orange "回复name:" prefix. Comments without a reply target show their text exactly, so the same content looks different depending on whether it is a reply. Reply comments should show the content exactly as written, with only the prefix highlighted in the same orange as today, and missing content should show nothing.

Today bindData picks between two paths for the comment text. When getRePublishUserName is null or empty, it hands getContent straight to setText, so the TextView shows the text as stored. Otherwise it builds an HTML string: a font tag with colour #ff641d around "回复" plus the HTML-escaped target name plus ":", followed by the HTML-escaped content. It then passes all of that through Html.fromHtml.

That HTML round trip causes the damage. HTML treats a newline as ordinary whitespace and folds any run of whitespace into one space, and TextUtils.htmlEncode only escapes markup characters. Escaping cannot keep line breaks or repeated spaces, because fromHtml discards them. The content also goes through String.valueOf before it is escaped, so a null content becomes the four characters "null" and is shown to the user. The plain branch passes null to setText, which shows an empty view. So the weakness is real, lies entirely in these lines, and only affects replies.

Take a reply from a user named abc whose content is "第一行\n第二行". Today the row reads "回复abc:第一行 第二行" on a single line. The same content without a reply target shows two lines. With a null content, today's reply row reads "回复abc:null".

One option is to keep HTML and patch it: swap each newline for a br tag and each extra space for a non-breaking entity, and special-case null. That chases fromHtml's whitespace rules one character class at a time, and it still parses user text as markup. I would rather not parse markup at all. The only formatting needed is one colour over a known prefix, and a SpannableStringBuilder with a ForegroundColorSpan does exactly that. I build "回复" + name + ":" and colour that range. Then I append the content as it is. Nothing gets escaped or unescaped, so the htmlEncode calls go away, and characters like < and & still appear literally, which the old comment promised. The colour stays the same as before: 0xFFFF641D is #ff641d with full alpha. I keep it in a field beside likeTargetType so it has a name instead of a magic number in the middle of a method.

I also move the whole branch out of bindData into a small private method that returns a CharSequence. bindData then makes a single setText call. That keeps bindData about binding views, and it gives a test one method to check both cases. The method uses Utils.isNullOrEmpty on getRePublishUserName exactly as before, so which rows get a prefix does not change. Without a reply target it returns getContent unchanged, so plain rows behave exactly as they do now, null included. The comment above the old branch describes HTML escaping, which will no longer be true. I replace it with a doc comment on the new method that explains the prefix, the colour and why user text now shows verbatim.

On span flags: I set SPAN_EXCLUSIVE_EXCLUSIVE over 0 to the prefix length before appending the content. Text appended at the end of the span therefore does not inherit the colour, and only "回复name:" is orange, as with the font tag. The target name is guaranteed non-empty on this path by the isNullOrEmpty check, so appending it is safe. The content can still be null, and SpannableStringBuilder.append would throw on null, so I append it only when it is non-null. A null content then shows just the prefix instead of "null". I assume getContent returns a String, since it already goes to setText and String.valueOf, so it passes where a CharSequence is expected.

With the new code, the abc example shows "回复abc:" in orange, then "第一行" on one line and "第二行" on the next, matching a non-reply row. The null-content example shows "回复abc:" and nothing after it. Content like "a  <b>  c" keeps both double spaces and the angle brackets, where the old path gave "a <b> c".

The imports change with this. Html and TextUtils were only used in that one expression, so they go. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the platform's android.text packages. Nothing outside the adapter is affected. The constructor, openUserProfile, addLike, cancelLike and CommentHolder keep their signatures, so the listeners, callbacks and the detail activity that create this adapter with mode 1 compile and behave as before. The like icon, count and reply link binding after the comment text is not touched.

A test of the new method should cover four things. First, with no reply target it returns getContent unchanged. Second, with a reply target the result's toString is "回复" + name + ":" + content, newlines and repeated spaces included. Third, exactly one ForegroundColorSpan covers indices 0 to the prefix length, with colour 0xFFFF641D, and no colour span reaches into the content. Fourth, a null content with a reply target gives only the prefix, with no "null" text.

@@ -11,8 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private int firstType = 1;
     private int secondType = 2;
     private int likeTargetType = 6;//点赞的类型
+    private final int replyPrefixColor = 0xFFFF641D;//"回复xx:"前缀的颜色
 
 
     public NewsCommentAdapter(Context context, List<ShortCommentBean.BodyBean.ListBean> comments, int mode) {
@@ -122,14 +124,7 @@
     private void bindData(CommentHolder holder, ShortCommentBean.BodyBean.ListBean bean) {
         ImageLoadUtils.setHeadUrl(context, bean.getPublishUserAvatarUrl(), holder.avatarImg);
         holder.nameText.setText(bean.getPublishUserName());
-        // With no reply target the content is shown as plain text; otherwise the target name and
-        // content are HTML-escaped before being wrapped in the colour tag, so markup in user text
-        // shows literally.
-        if (Utils.isNullOrEmpty(bean.getRePublishUserName())) {
-            holder.commentText.setText(bean.getContent());
-        } else {
-            holder.commentText.setText(Html.fromHtml("<font color=\"#ff641d\">" + "回复" + TextUtils.htmlEncode(bean.getRePublishUserName()) + ":</font>" + TextUtils.htmlEncode(String.valueOf(bean.getContent()))));
-        }
+        holder.commentText.setText(buildCommentText(bean));
         holder.timeText.setText(TimeUtil.getLongAgoForShortComment(bean.getPublishTime()));
 
 
@@ -152,6 +147,26 @@
         holder.likeNumText.setText("" + bean.getLikeNum());
         holder.likeImg.setOnClickListener(new LikeClickListener2(this,bean,holder));
         holder.replyText.setOnClickListener(new ReplyClickListener(this,bean));
+    }
+
+    /**
+     * With no reply target the content is returned as it stands. Otherwise "回复", the target name
+     * and ":" are set in the highlight colour and the content follows unchanged. No markup is
+     * parsed, so line breaks, runs of spaces and characters such as < or & in user text show
+     * exactly as typed, and a missing content leaves only the prefix.
+     */
+    private CharSequence buildCommentText(ShortCommentBean.BodyBean.ListBean bean) {
+        if (Utils.isNullOrEmpty(bean.getRePublishUserName())) {
+            return bean.getContent();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("回复").append(bean.getRePublishUserName()).append(":");
+        // Exclusive on both ends, so the content appended below does not take on the colour.
+        text.setSpan(new ForegroundColorSpan(replyPrefixColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bean.getContent() != null) {
+            text.append(bean.getContent());
+        }
+        return text;
     }
 
     /**
